Reading a parcel into an existing EntryList can leave stale data behind. When the parcel carries the empty-list marker, or a length outside the accepted range, readFromParcel keeps whatever entries the object already held. A reused object can therefore report entries the sender never sent, even though an empty list is written as exactly that marker. The parsing logic is also duplicated between readFromParcel and the Parcel constructor. Both should share one reading path, and a read should always leave the object holding exactly what the parcel describes. The wire format must stay unchanged.

Today the class carries two copies of the same parser. Both readFromParcel and the private EntryList(Parcel) constructor read a leading int and return at once when it is -1. Both then read a length and build a fresh ArrayList only when that length lies between 0 and 10000. Inside the loop they read a per-entry marker, stop on anything other than 1, and add each non-null Entry produced by Entry.CREATOR. The field comment on entries states the consequence openly: the readers replace the list only after reading a length in range, so otherwise the current contents stay.

For the constructor that rule is harmless, because the field starts as an empty ArrayList. For readFromParcel it is a real defect. readFromParcel exists to refill an object that may already hold data. writeToParcel emits -1 whenever the list is null or empty, so the encoding of "nothing" is exactly the path that leaves the old contents in place.

Here is a concrete case. An EntryList holds two entries and then reads a parcel whose first int is -1. Under the present lines getEntries still returns those two entries. Under the new lines it returns an empty list. The out-of-range case has the same flaw. With a parcel of 1 followed by 20000, the present code skips the loop and keeps the previous entries, as its own comment says. The new code yields an empty list.

The fix I want is one private static reader, readEntries, that takes a Parcel and always returns a new list. readFromParcel and the constructor then both become a single assignment, entries = readEntries(parcel). This kills the duplication and makes "a read replaces everything" true by construction. There is no longer any path where the field is left untouched.

I considered two alternatives. One is to patch readFromParcel alone with an extra clear on the early return. That leaves two parsers that will drift the next time anyone touches the layout. Another is to have the constructor delegate to readFromParcel. That would work, but a public, overridable-looking method called from a constructor is an awkward pattern. A static helper that returns a value sidesteps the question of the field's state entirely.

The layout itself must not move, since the same encoding crosses process boundaries and is written back to back for several lists in a notification. I keep the exact ints: -1 for empty, 1 for a present list, the size, and 1 before each entry. I give them names, MARKER_EMPTY and MARKER_PRESENT, and use the names in writeToParcel as well, so the writer and the reader visibly share one definition. The 10000 bound becomes MAX_ENTRY_COUNT with the same value. Nothing written or accepted changes.

I also preserve the asymmetries of the current reader. The leading check stays an equality test against MARKER_EMPTY, so any other leading value still proceeds to read a length, just as `parcel.readInt() == -1` does today. The per-entry check stays an inequality against MARKER_PRESENT. An entry for which Entry.CREATOR returns null is still skipped without ending the loop.

Partial reads behave as before. A bad per-entry marker now breaks out of the loop rather than returning from the method, but the helper returns the list it has built either way. Take length 3, then 1 and a valid entry, then 0. Both old and new code keep exactly the first entry. The old code had already assigned its fresh list to the field before the loop, so "what was read so far" is the same list in both versions.

The out-of-range case still reads the length and does not consume the payload. The reader cannot know how large each Entry encoding is, and walking 20000 entries just to discard them is the kind of work the bound exists to refuse. I keep the comment saying the payload is left unread, and I change only the part that said previous entries are kept. A negative length takes the same path.

For the constructor nothing observable changes. With -1 the old code left the default empty ArrayList and the new code assigns a new empty one. With an out-of-range length the same holds. With a valid length both build the list from the parcel. CREATOR.createFromParcel is the path most callers use, for example when a notification reads its inserted, deleted and updated lists one after another, so those callers get identical results.

The caller-visible difference is confined to readFromParcel on an object that already holds entries, or whose entries were set to null through setEntries. After the change such an object ends up with an empty list when the parcel says empty or carries an out-of-range length. Before, it kept its old contents or its null. A null field turning into an empty list is a strict improvement for anyone who calls getEntries().size() afterwards.

Several comments become false and need mending. The class header says the two readers parse the layout "with identical logic", which I rewrite to say they share one reader. The field comment about contents staying is replaced with the new rule. The inline comment with the 20000 example moves into the helper and now says the result is empty. The writer's comment about each entry starting with two ints is still accurate and stays. I give readFromParcel a short Javadoc stating that nothing of the previous contents survives, since that guarantee is now its main point.

The imports need nothing new. ArrayList, List and Objects are all still used, and Parcel and Parcelable are unchanged.

A test should pin down several things. A reused EntryList with two entries reads a parcel produced by writing an empty EntryList and ends with zero entries. The same reused object reading a parcel of 1, 20000 ends empty, and the parcel's read position sits just past the length. A round trip of three entries through writeToParcel and CREATOR returns three entries. A hand-built parcel with length 3 and a bad second marker yields one entry through both readFromParcel and CREATOR. It is also worth asserting that the bytes written for a non-empty list are unchanged, so the renamed markers cannot silently alter the format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Entry objects for Parcel transport. writeToParcel emits a marker (-1 when the
  * list is null or empty, otherwise 1), then the size, then a 1 before each entry's own encoding;
- * readFromParcel and the private Parcel constructor parse that same layout with identical logic.
+ * readFromParcel and the private Parcel constructor both parse that layout through one shared
+ * reader, so a reused EntryList always ends up holding exactly what the parcel describes.
  */
 package com.huawei.distributed.data.kvstore.common;
 
@@ -42,8 +43,23 @@
     };
 
     /**
-     * Default empty list; the readers replace it only after reading a length in range, so
-     * otherwise the current contents stay.
+     * Marker written when the list is null or empty; no size or entries follow it.
+     */
+    private static final int MARKER_EMPTY = -1;
+
+    /**
+     * Marker written before a non-empty list and before each of its entries.
+     */
+    private static final int MARKER_PRESENT = 1;
+
+    /**
+     * Largest entry count the readers accept; a larger or negative count gives an empty list.
+     */
+    private static final int MAX_ENTRY_COUNT = 10000;
+
+    /**
+     * Default empty list; every read replaces it with a new list built from the parcel, which is
+     * empty when the parcel holds the empty marker or a length outside 0 to MAX_ENTRY_COUNT.
      */
     private List<Entry> entries = new ArrayList<>();
 
@@ -51,27 +67,14 @@
         return entries;
     }
 
+    /**
+     * Replaces the current entries with the list read from the parcel. Nothing of the previous
+     * contents survives: an empty marker or a length out of range gives an empty list.
+     *
+     * @param parcel the parcel to read from
+     */
     public void readFromParcel(Parcel parcel) {
-        if (parcel.readInt() == -1) {
-            return;
-        }
-        int length = parcel.readInt();
-        // A length outside 0 to 10000 skips the loop, leaving that payload unread; a length of
-        // 20000, for example, keeps the previous entries.
-        if (length >= 0 && length <= 10000) {
-            entries = new ArrayList<>();
-            for (int i = 0; i < length; ++i) {
-                // A per-entry marker other than 1 ends reading early and keeps what was read so
-                // far; with length 3 and a bad second marker only the first entry is kept.
-                if (parcel.readInt() != 1) {
-                    return;
-                }
-                Entry entry = Entry.CREATOR.createFromParcel(parcel);
-                if (entry != null) {
-                    entries.add(entry);
-                }
-            }
-        }
+        entries = readEntries(parcel);
     }
 
     public void setEntries(List<Entry> entries) {
@@ -87,12 +90,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         if (Objects.isNull(entries) || entries.size() == 0) {
-            parcel.writeInt(-1);
+            parcel.writeInt(MARKER_EMPTY);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             parcel.writeInt(entries.size());
             for (Entry entry : entries) {
-                parcel.writeInt(1);
+                parcel.writeInt(MARKER_PRESENT);
                 // Entry.writeToParcel adds its own marker, so each entry starts with two ints:
                 // this 1, then Entry's 1, or -1 when its key or value is null.
                 entry.writeToParcel(parcel, flag);
@@ -118,21 +121,37 @@
     }
 
     private EntryList(Parcel parcel) {
-        if (parcel.readInt() == -1) {
-            return;
+        entries = readEntries(parcel);
+    }
+
+    /**
+     * Reads a list in the layout written by writeToParcel and always returns a new list.
+     *
+     * @param parcel the parcel to read from
+     * @return the entries read, empty for the empty marker or a length out of range
+     */
+    private static List<Entry> readEntries(Parcel parcel) {
+        List<Entry> result = new ArrayList<>();
+        if (parcel.readInt() == MARKER_EMPTY) {
+            return result;
         }
         int length = parcel.readInt();
-        if (length >= 0 && length <= 10000) {
-            entries = new ArrayList<>();
-            for (int i = 0; i < length; ++i) {
-                if (parcel.readInt() != 1) {
-                    return;
-                }
-                Entry entry = Entry.CREATOR.createFromParcel(parcel);
-                if (entry != null) {
-                    entries.add(entry);
-                }
+        // A length outside 0 to MAX_ENTRY_COUNT skips the loop, leaving that payload unread; a
+        // length of 20000, for example, gives an empty list.
+        if (length < 0 || length > MAX_ENTRY_COUNT) {
+            return result;
+        }
+        for (int i = 0; i < length; ++i) {
+            // A per-entry marker other than MARKER_PRESENT ends reading early and keeps what was
+            // read so far; with length 3 and a bad second marker only the first entry is kept.
+            if (parcel.readInt() != MARKER_PRESENT) {
+                break;
+            }
+            Entry entry = Entry.CREATOR.createFromParcel(parcel);
+            if (entry != null) {
+                result.add(entry);
             }
         }
+        return result;
     }
 }
